The repair media grid only works as an editing form. If it is given the photos and videos of a finished report, the last one turns into an add button whenever the number of entries differs from the maximum, and every photo and video still offers a delete button. We need to be able to show a report's media for viewing only: each photo and video in its own tile, no add tile, no delete buttons, and no cap on the count, while image preview and video taps keep working. Screens that edit a report must behave exactly as they do today.

The adapter assumes that its list is always being edited. getItemViewType treats the last position as special: positions before it are media, and the last one becomes media only when itemCount equals maxCount and the entry has both a media type and a path. That suits a form, where the trailing entry is the empty slot behind the add tile. It does not suit a finished report, where every entry is media and there is no such slot.

Two photos with the default maxCount of 3 show the problem. Position 0 satisfies itemCount > 1 and 0 < 1, so its type is 0 and it is drawn as an image. At position 1 the comparison 1 < 1 is false and 2 does not equal 3, so the type is 2. The second photo is therefore replaced by the add tile, although its entry is perfectly valid. The same happens with four photos: position 3 fails both conditions, because 4 does not equal 3 either.

The delete buttons are the other half. Both the video branch and the image branch attach a click listener to ivDelete on every bind, and nothing in those branches takes the button away. A screen that only displays a report could leave the delete callbacks empty, but the user would still be offered a button that does nothing.

A caller can hardly work around the first part. Passing maxCount equal to the number of media makes the last entry eligible, but it still needs a mime type that isHasVideo or isHasImage accepts. An entry built from a stored path may well carry no mime type, and then it falls to type 2. Appending an empty entry would bring back exactly the add tile that a viewing screen must not have. So the adapter itself has to know that it is only displaying.

I add a readOnly constructor parameter that defaults to false and comes after the two existing ones. The repair form and the electric repair screen both construct the adapter without arguments, so they still compile and stay editable. I prefer a constructor value to a mutable property, because a mode that can change would also need every tile rebound when it changes, and nothing here calls for switching a live grid. A separate adapter class would duplicate the image viewer and video bindings for the sake of two small differences.

The item count needs attention as well as the view type. A list that comes from a form may still end with the empty entry for the add slot, and showing it as media would give a blank image tile. In read-only mode getItemCount therefore returns the index of the last entry with a path, plus one. With a photo, a video and an empty entry, the form keeps three positions with types 0, 1 and 2, while the read-only grid has two positions with types 0 and 1. An empty list gives -1 + 1, which is 0.

I drop only trailing entries, not every entry without a path. Positions then still match the underlying list, which matters because onVideoClick passes the position to the caller, who probably uses it to look up the entry. If I filtered blanks out of the middle, every later position would shift against that list. A blank in the middle is still drawn as an image tile, as it is today for any position before the last.

With the count settled, the read-only view type is simple: every counted position is media. A video mime type gives the video tile and anything else gives the image tile, which is the rule that positions before the last already follow. I move that rule into mediaViewType so that both modes share it. The two photos from the first example now give 0 and 0, and four photos give four image tiles, because maxCount plays no part in this mode.

The editable branch for a full list must not change its results. Today a video with a path gives 1, an image with a path gives 0, and everything else gives 2. I write it as a when that first sends an entry without a path to the add tile, then tests video, then image, and finally falls back to the add tile. An entry that has a path but neither kind of mime type still ends up as 2. Using the shared helper there would be wrong, because it would turn that entry into an image tile.

The literals 0, 1 and 2 are already spread over getItemViewType and createBinding, and the extra paths would repeat them further. I name them in the companion object and keep their values, so the layout chosen for each type stays the same. The constants are private, since callers have no reason to deal with them. The else branch in createBinding still inflates the add layout, but a read-only adapter never asks for it.

For the delete button I use one small helper, bindDelete, which both media branches call with their own callback. In an editable adapter it only sets the click listener, as now, and leaves the visibility alone, so whatever the layout declares still applies. In a read-only adapter it makes the button INVISIBLE and attaches no listener. I choose INVISIBLE over GONE because the view keeps its space: the tile measures the same as in the form even if something in the layout is positioned against the button. An invisible view receives no taps.

Recycling causes no trouble here. The mode is fixed for the lifetime of the adapter, so a holder that hid its button is never reused by the same adapter in editable mode. Preview and playback are untouched: the image branch still hands its viewer list and index to ImageViewerUtils, and tapping a video still reaches onVideoClick. A read-only screen that wants playback therefore still has to set a listener, and the class comment should say so.

One thing remains to be checked in the base adapter. If it derives insert or remove notifications from itemCount, the shorter read-only count could disagree with its stored list when the list ends in a blank entry. Replacing the whole list for a finished report is the likely use and should be safe. The editable count still comes straight from super.getItemCount(), so forms cannot be affected by this.

Tests should pin both modes over the same lists. For an editable adapter with maxCount 3, two photos should give types 0 and 2, three photos with paths and image types should give 0, 0 and 0, and a third entry without a path should give 2. For a read-only adapter, two photos should give 0 and 0, four photos should give four image tiles, a trailing empty entry should not be counted, and a sole entry with a path but no mime type should be an image. A binding test should check that ivDelete is invisible only in read-only mode and that onVideoClick still fires there.

@@ -2,13 +2,16 @@
  * Shows a repair report's photos and videos as image, video and add tiles. getItemViewType picks
  * 0, 1 or 2 for each position, createBinding inflates the matching layout, and onBindViewHolder
  * branches on the binding class. Image taps open a viewer over every image in the list inside the
- * adapter. Video taps, deletes and the add tile go to listener with the bound position. The last
- * position is the add slot until the list holds maxCount entries and that entry has a media type
- * and a path.
+ * adapter. Video taps, deletes and the add tile go to listener with the bound position.
+ *
+ * In an editable adapter, which is the default, the last position is the add slot until the list
+ * holds maxCount entries and that entry has a media type and a path. A read-only adapter has no
+ * add slot and no delete buttons: every position it counts is an image or a video.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
@@ -23,12 +26,22 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
+/**
+ * With readOnly set, the adapter shows a report that can no longer be changed. placeholderRes and
+ * maxCount then have no effect, and of the listener's callbacks only onVideoClick is used, so a
+ * screen that plays videos still has to set a listener. Image taps open the viewer in both modes.
+ */
 class EqReportRepairImageVideoAdapter(
     @DrawableRes private val placeholderRes: Int = R.mipmap.eq_add,
-    private val maxCount: Int = 3
+    private val maxCount: Int = 3,
+    private val readOnly: Boolean = false
 ) : BaseMultiTypeAdapter<LocalMedia>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+        private const val VIEW_TYPE_ADD = 2
+    }
 
     var mediaList: MutableList<LocalMedia> = arrayListOf()
 
@@ -46,34 +59,51 @@
         fun onVideoDeleteClick(position: Int)
     }
 
+    /**
+     * A read-only adapter leaves out trailing entries without a path, so the empty entry that a
+     * form keeps for its add tile takes up no position. Entries before the last one with a path
+     * are all counted, which keeps positions equal to the indexes in the list.
+     */
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        if (!readOnly) return super.getItemCount()
+        return getData().indexOfLast { it.hasAnyPath() } + 1
     }
-
 
     // 视图类型：0 图片，1 视频，2 添加按钮
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Positions before the last are always media: a video type gives 1 and anything else
-            // gives 0. For example, four items with maxCount 3 give media at positions 0 to 2 and
-            // then 2 at position 3, since 4 is not 3.
-            itemCount > 1 && position < itemCount - 1 ->
-                if (PictureMimeType.isHasVideo(getItem(position).mimeType)) 1
-                else if (PictureMimeType.isHasImage(getItem(position).mimeType)) 0
-                else 0
-            // Only the last position reaches this branch. It becomes media only when the list
-            // holds exactly maxCount entries and that entry passes hasAnyPath.
+            // A read-only adapter counts no add slot, so its last position is media like the rest.
+            readOnly -> mediaViewType(getItem(position))
+            // Positions before the last are always media. For example, four items with maxCount 3
+            // give media at positions 0 to 2 and then the add tile at position 3, since 4 is not 3.
+            itemCount > 1 && position < itemCount - 1 -> mediaViewType(getItem(position))
+            // Only the last position of an editable adapter reaches this branch. It becomes media
+            // only when the list holds exactly maxCount entries and that entry has a path and an
+            // image or video type.
             itemCount == maxCount -> {
-                if (PictureMimeType.isHasVideo(getItem(position).mimeType) && getItem(position).hasAnyPath()) 1
-                else if (PictureMimeType.isHasImage(getItem(position).mimeType) && getItem(position).hasAnyPath()) 0
-                else 2
+                val lastMedia = getItem(position)
+                when {
+                    !lastMedia.hasAnyPath() -> VIEW_TYPE_ADD
+                    PictureMimeType.isHasVideo(lastMedia.mimeType) -> VIEW_TYPE_VIDEO
+                    PictureMimeType.isHasImage(lastMedia.mimeType) -> VIEW_TYPE_IMAGE
+                    else -> VIEW_TYPE_ADD
+                }
             }
-            else -> 2
+            else -> VIEW_TYPE_ADD
         }
     }
 
     /**
-     * An entry with all four paths null or empty stays the add tile even when the list is full.
+     * The tile for an entry that is known to be media: a video type gives the video tile and
+     * anything else, including a missing type, gives the image tile.
+     */
+    private fun mediaViewType(media: LocalMedia): Int {
+        return if (PictureMimeType.isHasVideo(media.mimeType)) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * In an editable adapter, a last entry with all four paths null or empty stays the add tile
+     * even when the list is full. In a read-only adapter such an entry is not counted.
      */
     fun LocalMedia.hasAnyPath(): Boolean {
         // 判断 LocalMedia 中是否有有效的路径：compressPath / androidQToPath / path / realPath
@@ -83,12 +113,24 @@
             !this.realPath.isNullOrEmpty()
     }
 
+    /**
+     * Sets up the delete button of an image or video tile. A read-only tile hides the button but
+     * keeps its space, so the tile measures the same as in a form.
+     */
+    private fun bindDelete(deleteView: View, onDelete: () -> Unit) {
+        if (readOnly) {
+            deleteView.visibility = View.INVISIBLE
+        } else {
+            deleteView.setOnClickListener { onDelete() }
+        }
+    }
+
     // 用于创建不同类型视图的 ViewDataBinding
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // Type numbers other than 0 and 1 fall through to the add layout.
+        // Types other than image and video fall through to the add layout.
         return when (viewType) {
-            0 -> inflateBindingWith<EquipmentItemRepairImageBinding>(LayoutInflater.from(parent.context), R.layout.equipment_item_repair_image, parent)
-            1 -> inflateBindingWith<EquipmentItemRepairVideoBinding>(LayoutInflater.from(parent.context), R.layout.equipment_item_repair_video, parent)
+            VIEW_TYPE_IMAGE -> inflateBindingWith<EquipmentItemRepairImageBinding>(LayoutInflater.from(parent.context), R.layout.equipment_item_repair_image, parent)
+            VIEW_TYPE_VIDEO -> inflateBindingWith<EquipmentItemRepairVideoBinding>(LayoutInflater.from(parent.context), R.layout.equipment_item_repair_video, parent)
             else -> inflateBindingWith<EquipmentItemRepairImageVideoAddBinding>(LayoutInflater.from(parent.context), R.layout.equipment_item_repair_image_video_add, parent)
         }
     }
@@ -106,7 +148,7 @@
                     ivImage.setOnClickListener {
                         listener?.onVideoClick(position)
                     }
-                    ivDelete.setOnClickListener {
+                    bindDelete(ivDelete) {
                         listener?.onVideoDeleteClick(position)
                     }
                 }
@@ -129,7 +171,7 @@
                     // at the first one. A path the resolver does not class as an image gives -1.
                     val viewerIndex = viewerImages.indexOf(ImageLoader2.getMediaPath(localMedia))
                     ImageViewerUtils().setImageListClick(iv.context, viewerImages, viewerIndex, iv, false)
-                    ivDelete.setOnClickListener {
+                    bindDelete(ivDelete) {
                         listener?.onDeleteClick(position)
                     }
 
